The provider's lookup tables are filled in the constructor without any checking. Registering a view or presenter type twice silently overwrites the earlier entry. A presenter class that does not implement the type it is registered under, or that cannot be instantiated, is only caught when that screen first asks for its presenter. An unregistered presenter type surfaces as a bare NullPointerException. Mistakes in the table should fail when the provider is built, with messages that name the classes involved. Callers also need a way to tell a view registered without an Activity from one never registered.

Right now `screen` does two `put` calls and nothing else. `activities` maps the view interface to its Activity, and `presenters` maps the presenter interface to the implementing class. `createPresenter` looks the class up and calls `getDeclaredConstructor().newInstance()` on whatever it gets back. Nothing stops the table from being wrong. The constructor's own comment admits that a repeated key replaces the earlier value. The field comment on `activities` admits that a view stored with a null Activity answers exactly like a view that was never registered.

The table is large. It has fifteen `screen` calls, several with near-identical simple names, and `app.presenter.SyncPresenter` already has to be written with its package to avoid a clash. Copy-paste slips are therefore realistic. If someone registers a second screen under `ListingPresenter.class`, `StartupPresenter` silently disappears from the table and the first screen starts getting the wrong presenter. Nothing complains.

The generics on `screen` only promise that both presenter arguments are some `Presenter`. They do not promise that the implementation actually implements the interface it is keyed under. If it doesn't, `createPresenter` still hands back an instance. The caller probably casts it to the type it asked for and fails there with a ClassCastException, far from the table that caused it.

The construction problems show up just as late. An abstract class, a missing no-argument constructor, or a non-public class or constructor each end up as a ReflectiveOperationException inside `createPresenter`, wrapped in IllegalStateException. That only happens the first time the user opens the affected screen.

I want the constructor to reject all of this up front. The provider is built once; the application class just returns `new DefaultProvider()`. A bad table then stops the app at startup instead of on some rarely visited screen.

In `screen` I check `containsKey` on both maps before putting. It has to be `containsKey` and not `get != null`, because four views are deliberately stored with a null Activity. A `get` test would let those be registered twice without complaint. A duplicate view throws IllegalStateException naming the view. A duplicate presenter type throws naming the presenter type. Both checks run before either `put`, so a rejected call leaves neither table half-updated. That matters little since the exception aborts the constructor, but it keeps the two tables in step.

The presenter checks go in a separate private static helper, `checkPresenter`, so `screen` stays readable. First, `presenterType.isAssignableFrom(presenter)` must hold. Second, the class must not be an interface or abstract, which I test with `Modifier.isAbstract` on its modifiers; `isInterface` is redundant there but states the intent. Third, `getDeclaredConstructor()` must find a no-argument constructor. NoSuchMethodException becomes IllegalStateException with the cause attached. That also catches non-static inner classes, whose only constructors take the outer instance.

Fourth, both the class and that constructor must be public. The reason is that every implementation registered here lives in `app.presenter` and this class lives in `services`. Reflection from a different package can only reach a public constructor of a public class. Anything narrower would fail in `newInstance` with IllegalAccessException, so the check mirrors what `createPresenter` would hit anyway. It needs `java.lang.reflect.Modifier` and `java.lang.reflect.Constructor` imported.

I considered only rejecting duplicates and leaving the rest to `createPresenter`. It would be the smaller change, but the class-shape errors are the ones most likely to stay hidden, because a screen may not be opened in a quick manual check. I also considered instantiating each presenter once at construction to prove it works. That would run presenter constructors with side effects at startup and throw the instances away. Checking the shape catches the same structural mistakes without running any presenter code. A constructor that throws at runtime is the one case it cannot catch, and that stays as it is today.

One risk is real. If any existing pairing is in fact wrong, for example if `app.presenter.LoginPresenter` does not implement `SearchPresenter`, the app will now fail to start where it previously failed only on that screen or later at a cast. The pairings probably all hold, since the screens presumably work. I still have to check that each implementation implements its key and is public with a public no-argument constructor before shipping this.

For `createPresenter`, I fetch the class first. A null result throws IllegalArgumentException reading "No presenter registered for " plus the type. For `createPresenter(String.class)` the message is "No presenter registered for class java.lang.String", where today the same call throws a NullPointerException. A null argument behaves the same way, because HashMap accepts a null key and simply returns null: the message ends in "null" instead of an NPE being thrown. The try/catch around `newInstance` stays, with the same IllegalStateException text, because a throwing constructor still surfaces there. Its comment has to change: it currently says an unregistered type throws NullPointerException, and it blames private or missing constructors, which can no longer reach that point.

For the null-Activity views I add `hasScreen(Class<? extends ScreenView>)`, which returns `activities.containsKey(screen)`. For `LoginView.class` it returns true while `getActivityClass` still returns null. For a view that never went through `screen` it returns false. `getActivityClass` itself is unchanged, so the `Provider` contract and every current caller see the same answers. I update the field comment to point at the new method.

The constructor comment about replacing earlier values becomes false and has to say a repeat now fails. The comment on `presenters` should record that every stored value has been checked against its key. Everything else stays as it is: the registration order, `createRepository`, and the existing exception for a constructor that throws.

A test should construct `DefaultProvider` and assert that it does not throw, since that alone now validates the whole table. For each registered presenter type, `createPresenter` should return an instance of that type. `hasScreen` should be true for `FileView.class` while `getActivityClass` is null for it, and false for an unrelated ScreenView. `createPresenter` on an unregistered class should throw IllegalArgumentException.

The duplicate and shape checks sit in private methods, so exercising them needs either a subclass that can call `screen`, which it can't since `screen` is private, or reflection. Testing `checkPresenter` reflectively with an abstract class, a class without a no-argument constructor, and a class that implements the wrong interface is probably the simplest way to pin down each message.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,18 +81,19 @@
 public class DefaultProvider implements Provider {
 	/**
 	 * Keyed by view interface; a view registered with a null Activity gives null from
-	 * getActivityClass, the same answer as a view never registered.
+	 * getActivityClass, the same answer as a view never registered. hasScreen tells the two apart.
 	 */
 	private final Map<Class<?>, Class<? extends Activity>> activities = new HashMap<>();
 	/**
 	 * Keyed by presenter interface, not by view; the two tables are linked only by being filled in
-	 * the same screen call.
+	 * the same screen call. Every value has been checked by checkPresenter to implement its key, to
+	 * be concrete and to have a public no-argument constructor.
 	 */
 	private final Map<Class<?>, Class<? extends Presenter>> presenters = new HashMap<>();
 
 	public DefaultProvider() {
-		// Each call registers one view and one presenter; registering a key a second time replaces
-		// its earlier value in the HashMap.
+		// Each call registers one view and one presenter; registering a view or a presenter type a
+		// second time throws IllegalStateException, so a copied line cannot replace an earlier one.
 		screen(ListingView.class, RootViewImpl.class, ListingPresenter.class, StartupPresenter.class);
 		screen(SearchView.class, LoginViewImpl.class, SearchPresenter.class, LoginPresenter.class);
 		// Written with its package to tell it apart from the imported contract SyncPresenter,
@@ -114,8 +117,43 @@
 
 	private void screen(Class<? extends ScreenView> view, Class<? extends Activity> activity,
 			Class<? extends Presenter> presenterType, Class<? extends Presenter> presenter) {
+		// containsKey rather than get, since a view may be stored with a null Activity.
+		if (activities.containsKey(view)) {
+			throw new IllegalStateException("View registered twice: " + view.getName());
+		}
+		if (presenters.containsKey(presenterType)) {
+			throw new IllegalStateException("Presenter type registered twice: " + presenterType.getName());
+		}
+		checkPresenter(presenterType, presenter);
 		activities.put(view, activity);
 		presenters.put(presenterType, presenter);
+	}
+
+	/**
+	 * Fails at construction for a presenter class that createPresenter could not build, or whose
+	 * instances would not be of the type it is registered under.
+	 */
+	private static void checkPresenter(Class<?> presenterType, Class<? extends Presenter> presenter) {
+		if (!presenterType.isAssignableFrom(presenter)) {
+			throw new IllegalStateException(presenter.getName() + " does not implement " + presenterType.getName());
+		}
+		int modifiers = presenter.getModifiers();
+		if (presenter.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new IllegalStateException(presenter.getName() + " cannot be instantiated: it is abstract");
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			throw new IllegalStateException(presenter.getName() + " is not public");
+		}
+		Constructor<?> constructor;
+		try {
+			constructor = presenter.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(presenter.getName() + " has no no-argument constructor", e);
+		}
+		// The presenters live in other packages, so only a public constructor can be reached.
+		if (!Modifier.isPublic(constructor.getModifiers())) {
+			throw new IllegalStateException(presenter.getName() + " has no public no-argument constructor");
+		}
 	}
 
 	@Override
@@ -123,14 +161,25 @@
 		return activities.get(screen);
 	}
 
+	/**
+	 * Whether the view was registered at all, including the views registered with a null
+	 * Activity, for which getActivityClass also returns null.
+	 */
+	public boolean hasScreen(Class<? extends ScreenView> screen) {
+		return activities.containsKey(screen);
+	}
+
 	@Override
 	public Presenter<?> createPresenter(Class<?> presenterType) {
+		Class<? extends Presenter> presenter = presenters.get(presenterType);
+		if (presenter == null) {
+			throw new IllegalArgumentException("No presenter registered for " + presenterType);
+		}
 		try {
-			// The class needs a no-argument constructor that this class can reach; a private or
-			// missing one, an abstract class, or a throwing constructor fails as a
-			// ReflectiveOperationException and is rethrown below. An unregistered type makes get
-			// return null, and the call then throws NullPointerException instead.
-			return presenters.get(presenterType).getDeclaredConstructor().newInstance();
+			// checkPresenter made sure at registration that the class is concrete and public with a
+			// public no-argument constructor, so what still fails here as a
+			// ReflectiveOperationException is mainly a throwing constructor; it is rethrown below.
+			return presenter.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot create the presenter of " + presenterType, e);
 		}
